Five of the sample calendar entries are full copies of each other. They share the title "Todo title ex", the location, the repeat value, the five tasks, the null notes and the two avatars, and only the date and sometimes the time differ. Anyone who adjusts that sample has to repeat the change five times, and a missed copy is hard to spot. State the shared content once, so that each of these entries shows only its own date and time. The list that callers read must keep the same entries, values and order.

The five entries titled "Todo title ex" are written out in full, each taking nineteen lines. Their dates are November 10, November 8, November 12 and November 13, 2022, and January 13, 2023. Four of them have the time "10.00 am", and the November 12 entry has "01.00 am". Everything else in them is the same: location "Location data two", repeat "Daily", tasks "task one" to "task five", null notes, and the avatars avatar_1 and avatar_3.

The cause of the trouble is that the file has no place for what these entries have in common. Each one calls the CalendarTodoList constructor directly with all eight named arguments, so six constant arguments surround the two that vary. A reader who wants to know why there are five entries has to compare five blocks to find that the date is the point. The single different time, "01.00 am", is especially easy to overlook.

Maintenance suffers in the same way. If I want a sixth task in this sample, or another avatar, I have to make the same change in five blocks. If I miss one, the code still compiles, and the sample data quietly becomes inconsistent. Nothing in the present lines says whether a difference between two of these entries is intended.

I want one private function, sampleTodo, that takes a date and a time and returns a CalendarTodoList with the six fixed arguments filled in. Each of the five positions in the list then becomes a single call that names both values. The calendar spread, which is what these entries really contribute, can be read in five consecutive lines.

One alternative is to pull only the repeated lists out into private top-level values, one for the tasks and one for the avatars. That shortens the blocks but leaves title, location, repeat and notes repeated in each of them. It also brings in an initialisation order: top-level properties in a Kotlin file are initialised from top to bottom, so such a value placed below calendarTaskList would still be null while the list is being built. A function has no such dependency on its position.

Sharing one list instance between entries would also be a small change in itself. At present every entry calls listOf for its own tasks and its own userImages. On the JVM, a listOf with several elements is backed by an array list whose elements Java code can replace through set. With a shared instance, such a replacement would show up in all five entries. Because sampleTodo calls listOf inside its body, each call still gets lists of its own.

Another route is to generate the five entries by mapping over a list of dates. I decide against it because one of the entries has a different time, so the mapping would need pairs or a special case. The result would also have to be joined to the entries that precede these five. Plain calls inside the existing listOf keep the structure as it is and leave each position visible.

I also consider a default of "10.00 am" for the time, since four of the five entries use it. I prefer to pass both values every time. With a default, the November 12 entry would look like the only one that has a time, and a reader would need to look up the function to learn the others. Named arguments matter here as well, because date and time are both strings and a swapped pair would compile without complaint.

Take the November 12 entry as an example. Under the present lines it is a CalendarTodoList with time "01.00 am", date "November 12, 2022", five tasks, null notes and two avatars. Under the new lines, sampleTodo(date = "November 12, 2022", time = "01.00 am") passes those two strings on unchanged and fills in the same title, location, repeat, tasks, notes and avatars. The resulting field values are the same.

The January 13, 2023 entry behaves in the same way. Today its block sets "10.00 am" and that date beside the common values, and the new call passes exactly those two strings. It stays after the November 13 entry. The November 10 entry likewise stays before the November 8 entry, so the list remains out of date order, just as its documentation warns. Sorting it here would be a visible change for anyone who reads it by position, and that is not the aim.

The function should be private. It exists only to build this list, and code elsewhere has no reason to create these samples. Keeping it private also means that the file facade gains no public method, so Java code that reads the list through the generated getter finds the same accessors as before. The declaration of calendarTaskList itself, with its name and type, needs no change.

The documentation needs a little care. What the comment on the list says about notes, null tasks and avatar IDs remains true, because the values do not move or change. I add a sentence saying that the "Todo title ex" entries come from sampleTodo and differ only in date and time, so that someone who wants to alter the common part knows where to go. The function gets its own comment, which records that the parameters are display strings and that every call creates fresh lists.

There is one limit to keep in mind. If someone later wants one of these five entries to have different tasks or notes, sampleTodo does not offer that. The right step then is to write that entry out with the constructor, as a sample in its own right, rather than to add optional parameters until the function mirrors the constructor again. Two parameters match the variation that exists today.

A test should pin down the content and not the way it is built. It can filter calendarTaskList by the title "Todo title ex" and check that the dates appear in the order November 10, November 8, November 12, November 13 and January 13, with "01.00 am" only on the third. It should also check that each of those entries has the five tasks, null notes and the two avatar IDs. Such a test would hold both for the written-out blocks and for the calls, which makes it a good guard for this rewrite.

@@ -12,11 +12,37 @@
 import com.alnevex.loop.R
 
 /**
+ * Builds one of the "Todo title ex" entries, which differ only in date and time. Both parameters
+ * are display strings in the same form as in the rest of the list. Each call creates its own tasks
+ * and userImages lists, so no two entries share an instance.
+ */
+private fun sampleTodo(date: String, time: String): CalendarTodoList = CalendarTodoList(
+    taskTitle = "Todo title ex",
+    time = time,
+    date = date,
+    location = "Location data two",
+    repeat = "Daily",
+    tasks = listOf(
+        "task one",
+        "task two",
+        "task three",
+        "task four",
+        "task five"
+    ),
+    notes = null,
+    userImages = listOf(
+        R.drawable.avatar_1,
+        R.drawable.avatar_3
+    )
+)
+
+/**
  * The var lets callers replace the whole list, but the list itself is read-only. Entries are not
  * in date order: November 10 comes before November 8, and two entries share November 10, so sort
  * before showing a timeline. Only the second entry has notes, and it is also the only one whose
  * tasks are null. Each userImages value is an R.drawable avatar ID, so every referenced drawable
- * must exist in resources.
+ * must exist in resources. The "Todo title ex" entries come from [sampleTodo] and differ only in
+ * date and time, so change their common content there.
  */
 var calendarTaskList: List<CalendarTodoList> = listOf(
     CalendarTodoList(
@@ -49,101 +75,11 @@
             R.drawable.avatar_1,
         )
     ),
-    CalendarTodoList(
-        taskTitle = "Todo title ex",
-        time = "10.00 am",
-        date = "November 10, 2022",
-        location = "Location data two",
-        repeat = "Daily",
-        tasks = listOf(
-            "task one",
-            "task two",
-            "task three",
-            "task four",
-            "task five"
-        ),
-        notes = null,
-        userImages = listOf(
-            R.drawable.avatar_1,
-            R.drawable.avatar_3
-        )
-    ),
-    CalendarTodoList(
-        taskTitle = "Todo title ex",
-        time = "10.00 am",
-        date = "November 8, 2022",
-        location = "Location data two",
-        repeat = "Daily",
-        tasks = listOf(
-            "task one",
-            "task two",
-            "task three",
-            "task four",
-            "task five"
-        ),
-        notes = null,
-        userImages = listOf(
-            R.drawable.avatar_1,
-            R.drawable.avatar_3
-        )
-    ),
-    CalendarTodoList(
-        taskTitle = "Todo title ex",
-        time = "01.00 am",
-        date = "November 12, 2022",
-        location = "Location data two",
-        repeat = "Daily",
-        tasks = listOf(
-            "task one",
-            "task two",
-            "task three",
-            "task four",
-            "task five"
-        ),
-        notes = null,
-        userImages = listOf(
-            R.drawable.avatar_1,
-            R.drawable.avatar_3
-        )
-    ),
-    CalendarTodoList(
-        taskTitle = "Todo title ex",
-        time = "10.00 am",
-        date = "November 13, 2022",
-        location = "Location data two",
-        repeat = "Daily",
-        tasks = listOf(
-            "task one",
-            "task two",
-            "task three",
-            "task four",
-            "task five"
-        ),
-        notes = null,
-        userImages = listOf(
-            R.drawable.avatar_1,
-            R.drawable.avatar_3
-        )
-    ),
-    CalendarTodoList(
-        taskTitle = "Todo title ex",
-        time = "10.00 am",
-        date = "January 13, 2023",
-        location = "Location data two",
-        repeat = "Daily",
-        tasks = listOf(
-            "task one",
-            "task two",
-            "task three",
-            "task four",
-            "task five"
-        ),
-        notes = null,
-        userImages = listOf(
-            R.drawable.avatar_1,
-            R.drawable.avatar_3
-        )
-    ),
+    sampleTodo(date = "November 10, 2022", time = "10.00 am"),
+    sampleTodo(date = "November 8, 2022", time = "10.00 am"),
+    sampleTodo(date = "November 12, 2022", time = "01.00 am"),
+    sampleTodo(date = "November 13, 2022", time = "10.00 am"),
+    sampleTodo(date = "January 13, 2023", time = "10.00 am"),
 
 
     )
